The title area of our modal bottom sheet only looks right when the title is short. A title that wraps is not centred line by line under the dash, and a very long one can take as many lines as it likes and squeeze the sheet's content. A blank title still leaves an empty band below the dash. Wrapped titles should be centred, no title should take more than two lines, with an ellipsis where text is cut off, and a blank title should leave just the dash. Sheets with short titles must look exactly as they do now.

The drag handle is a full-width Column with 8 dp of padding and horizontalAlignment set to CenterHorizontally. It holds DrawerDashView, then an 8 dp Spacer, then a Text with the title, which has 8 dp of padding of its own. All of this is emitted unconditionally, and the Text receives only text, modifier and style. That is enough for a title that fits on one line, but title is an arbitrary String, and the layout goes wrong at both ends of its range.

The centring problem comes from a difference between aligning a composable and aligning the text inside it. The Column centres the Text as a block, so a one-line title looks centred because the block is only as wide as the words. Once the title wraps, the block takes up roughly the available width, and the position of each line is decided by the text alignment. The call passes no textAlign, so the lines begin at the start edge unless the sheetTitle style happens to set an alignment. I still have to check that style, but passing TextAlign.Center at the call is correct either way, because the handle is what promises a centred title.

The height problem has a similar cause: without maxLines, the Text grows with the string. The handle sits above the sheet's content, so each extra title line takes room from that content, and a large font scale makes this worse. I want a cap of two lines with TextOverflow.Ellipsis. A cap of one line would cut off titles that wrap once and are readable today, which is too strict. With two lines, only titles that need three or more lose anything. That is a visible difference for such callers, so the file's header comment should mention it. The ellipsis affects only what is drawn, so accessibility services probably still get the full string.

For a blank title, the cause is that an empty Text still measures one line high. Take an empty string: below the dash, the handle currently has the 8 dp Spacer, 8 dp of Text padding, an empty line, another 8 dp of Text padding and the Column's own 8 dp. If the Spacer and the Text are emitted only when title.isNotBlank(), just the Column's 8 dp remains below the dash. The handle becomes shorter by 24 dp plus one line height. A title made only of spaces behaves the same way, which is why I prefer isNotBlank to isNotEmpty.

At the other end, take a title long enough to need four lines on a narrow phone. Today all four lines are shown, aligned by whatever the style says. With the new parameters, two centred lines are shown and the second ends in an ellipsis. A short title such as "Filter" passes the blank check, stays on one line and is affected by neither the cap nor the alignment, so its Spacer, padding and position stay the same.

I considered making title nullable so that a sheet without a title could be expressed explicitly. That would widen the signature and still leave the empty string broken. Passing a null dragHandle for a blank title is no better, because it would remove the dash as well. Keeping the condition inside the Column leaves the dash in place for every sheet.

I put the line limit in a private constant with a short comment, because a bare 2 in the Text call would not explain why the title is limited at all. The comment above dragHandle also has to change, since it says that the dash is followed by the title, which no longer holds for a blank one.

Compose UI tests should pin down three cases. An empty title and a title of spaces should produce no title node, while the sheet's content is still displayed. A short title should be displayed. A very long title should have a text layout result with a line count of two and visual overflow reported, and its lines should be centred.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 ModalBottomSheet in the app's look: 16 dp top corners, the theme's sheet
- * background, and a drag handle that stacks DrawerDashView above the given title. Callers pass the
+ * background, and a drag handle that stacks DrawerDashView above the given title. The title is
+ * centred and cut off after two lines, and a blank title leaves only the dash. Callers pass the
  * title, a dismiss callback and column content. The sheet state defaults to a freshly remembered
  * one, so a caller that wants to hide or expand the sheet from code must pass its own state.
  */
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixtafen.core.ui.compose.AppTheme
 import com.ixtafen.core.ui.compose.sheetBackground
 import com.ixtafen.core.ui.compose.sheetTitle
+
+// The handle sits above the content, so every title line takes height away from the content.
+private const val MAX_TITLE_LINES = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +48,7 @@
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = AppTheme.colors.sheetBackground,
-        // Drag handle: the dash followed by the sheet title
+        // Drag handle: the dash followed by the sheet title, unless the title is blank
         dragHandle = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -50,15 +56,23 @@
             ) {
                 DrawerDashView()
 
-                Spacer(modifier = Modifier.height(8.dp))
+                // An empty Text is still one line high, so a blank title is left out together with
+                // its spacer and padding.
+                if (title.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                // The title gets its own 8 dp padding inside the column's 8 dp padding, 16 dp from
-                // the handle's outer edge in all.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(8.dp),
-                    style = AppTheme.typography.sheetTitle,
-                )
+                    // The title gets its own 8 dp padding inside the column's 8 dp padding, 16 dp
+                    // from the handle's outer edge in all. The column centres the Text only as a
+                    // block, so the lines of a wrapped title need textAlign as well.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(8.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_TITLE_LINES,
+                        style = AppTheme.typography.sheetTitle,
+                    )
+                }
             }
         },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
